An order can carry store pickup, a custom delivery and a private delivery request all at the same time. Nothing on the order says which one is in effect or flags the clash. Checkout code therefore has to guess from several fields, and a stale choice left over from an earlier selection can quietly win.

The order should be able to report the single delivery method in use and refuse to guess when choices conflict. It should list what is wrong with the current choice, such as a missing address. It should also offer a way to switch to one method that drops the others. Existing fields and setters must keep working as they do now.

The order holds its delivery state in four independent places. The `storePickup` boolean defaults to false. `customDeliveryCheckoutData` and `privateDeliveryCheckoutRequest` both start null. `shippingAddress` also starts null. The header comment says it outright: each delivery form can be set at the same time, and nothing here picks between them. The field comments repeat the point. Nothing links the address to `storePickup`, and the two delivery forms can both be set at once. Every setter just assigns its field.

The checkout code reads these fields one at a time. It checks `qualaroOrder.storePickup` in one place and reads `customDeliveryCheckoutData.selectedBarangay` and `privateDeliveryCheckoutRequest.selectedSlotDate` in others. Which one wins therefore depends on the order of those checks, not on anything the order states. If a user picks private delivery, backs out and picks store pickup, the private request is probably still there unless someone remembered to null it. That is the gap. The order knows what was set, but it never says which delivery path is meant.

I want three things on the order itself. The first is a way to ask which method is in effect, one that refuses to answer when the state is ambiguous. The second is a list of plain problems with the current choice. The third is a way to select one method that clears the rest. All of this belongs on this class because it is only about the order's own fields, so there is no need for a helper elsewhere.

For the vocabulary I add a nested enum, `DeliveryMethod`, with NONE, STANDARD_SHIPPING, STORE_PICKUP, CUSTOM_DELIVERY and PRIVATE_DELIVERY. Nesting it keeps it with the class whose state it describes, so no new file is needed. Standard shipping is not a field of its own. It is what an order with an address and no explicit form falls back to. Storing another flag for it would only add one more thing that could contradict the rest.

`getSelectedDeliveryMethods()` returns the explicit forms that are set, in a fixed order: store pickup, then custom delivery, then private delivery. It wraps the list with `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake it for state they can edit. `hasConflictingDelivery()` is true when that list holds more than one entry. `getDeliveryMethod()` builds on it. With more than one entry it throws an IllegalStateException naming them. With exactly one it returns that entry. With none it returns STANDARD_SHIPPING when an address is set, and NONE otherwise.

I considered a priority rule instead of throwing, say store pickup beats custom beats private. The code itself hints at such an order through the checkout's sequence of checks. But a silent priority is exactly the guessing the task wants gone. An order in this state was built wrongly somewhere, and throwing makes that visible. A caller that wants to degrade gracefully can call `hasConflictingDelivery()` or `getDeliveryProblems()` first.

`getDeliveryProblems()` returns human-readable strings. An empty list means exactly one method is in effect and it has what it needs. It reports more than one explicit form being selected. When no form is selected and there is no address, it reports that nothing is chosen. When custom or private delivery is set without a shipping address, it reports that delivery to the customer needs one. That last rule is an inference. A delivery that goes to the customer, and one keyed by a barangay, probably needs an address, while store pickup does not. I keep the store pickup case free of any address requirement for that reason.

The selection methods are `chooseStandardShipping(Address)`, `chooseStorePickup()`, `chooseCustomDelivery(...)` and `choosePrivateDelivery(...)`. Each sets its own form and clears the others. `chooseStandardShipping` stores the address and clears the pickup flag and both delivery objects. `chooseStorePickup` sets the flag and nulls both delivery objects but keeps the address, because a later switch back to shipping can reuse it. The custom and private variants clear the pickup flag and the other delivery object, and they also keep the address, since they probably deliver to it. The three that take an argument throw IllegalArgumentException for null. Choosing a method with nothing to choose cannot mean anything sensible.

I leave the existing setters alone, which is deliberate. The checkout code and probably other places assign these fields directly. Making `setStorePickup(true)` clear the delivery objects would change what today's callers get, and a caller might set the forms in an order that then wipes data it still needs. The plain setters keep their meaning, and the `choose` methods are the explicit way to pick one. Every existing read, including `qualaroOrder.storePickup`, `qualaroOrder.customDeliveryCheckoutData.selectedBarangay` and `qualaroOrder.privateDeliveryCheckoutRequest.selectedSlotDate`, behaves exactly as before.

Take an order where `storePickup` is true and `customDeliveryCheckoutData` is set, with an address present. Today the getters simply return both, and whichever check the checkout hits first decides. Under the new code, `getSelectedDeliveryMethods()` gives [STORE_PICKUP, CUSTOM_DELIVERY] and `hasConflictingDelivery()` is true. `getDeliveryMethod()` throws with the message "Conflicting delivery methods selected: [STORE_PICKUP, CUSTOM_DELIVERY]". `getDeliveryProblems()` holds the single entry "More than one delivery method is selected: [STORE_PICKUP, CUSTOM_DELIVERY]". After `chooseCustomDelivery(data)`, `storePickup` is false, the method is CUSTOM_DELIVERY and the problems list is empty.

A second example is a fresh `Order` with only `setShippingAddress(address)` called. Nothing explicit is selected, so `getDeliveryMethod()` returns STANDARD_SHIPPING and the problems list is empty. A completely fresh order returns NONE and one problem, "No delivery method is selected". An order with `privateDeliveryCheckoutRequest` set and no address returns PRIVATE_DELIVERY from `getDeliveryMethod()`. It still reports "Delivery to the customer needs a shipping address" as a problem. The method is unambiguous, but it is not ready to use.

The comments have to follow. The header no longer holds, because the class now picks between forms and flags clashes. I rewrite it to say the plain setters still allow any mix, while the new methods resolve or reject it. The `shippingAddress` comment said nothing here links it to `storePickup`. That is now only true of the setters, since the resolution uses the address as the fallback, so I say so. The delivery forms comment still holds for the setters, and I add that the `choose` methods keep only one.

Tests should pin down several things. Each `choose` method should leave exactly one entry in `getSelectedDeliveryMethods()`, or none for standard shipping. `chooseStorePickup` should keep an existing address. `getDeliveryMethod()` should throw for each pair of conflicting forms and for all three together. The listing order should be fixed. The problems list should be empty for a clean store pickup with no address and non-empty for a custom or private delivery with no address. The returned method list should reject `add`. One more test should check that the plain setters still allow both forms at once, so existing behaviour stays covered.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's state between the cart and checkout: ids, amounts, items, address, delivery
  * choices and note attributes. Every member is public and mutable, with plain getters and setters
- * and no validation. Each delivery form can be set at the same time, and nothing here picks
- * between them.
+ * and no validation. The plain setters still let each delivery form be set at the same time; the
+ * choose methods keep exactly one, and getDeliveryMethod / getDeliveryProblems resolve the
+ * current choice or report why it cannot be used.
  */
 package app.config;
 
 import com.qualaro.robin.kotlin.data.model.api.delivery.PrivateDeliveryCheckoutRequest;
 import org.json.JSONObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     public List<CartProduct> orderedItems = new ArrayList<>();
     public List<CartProduct> reservedOrderedItems = new ArrayList<>();
     /**
-     * Null until set. Nothing here links it to storePickup, which defaults to false.
+     * Null until set. The setters do not link it to storePickup, which defaults to false, but an
+     * order with an address and no explicit delivery form resolves to standard shipping.
      */
     public Address shippingAddress;
     public boolean storePickup;
@@ -55,7 +58,8 @@
      */
     public JSONObject customAttributes;
     /**
-     * Both delivery forms start null and can both be set at once.
+     * Both delivery forms start null and can both be set at once through their setters. The
+     * choose methods set one form and clear the other along with storePickup.
      */
     public CustomDeliveryCheckoutData customDeliveryCheckoutData;
     public PrivateDeliveryCheckoutRequest privateDeliveryCheckoutRequest;
@@ -64,6 +68,18 @@
      * value.
      */
     public Map<String, String> orderNoteAtrr = new HashMap<>();
+
+    /**
+     * The ways an order can reach the customer. STANDARD_SHIPPING means a shipping address is set
+     * and no explicit form is chosen; NONE means nothing has been chosen yet.
+     */
+    public enum DeliveryMethod {
+        NONE,
+        STANDARD_SHIPPING,
+        STORE_PICKUP,
+        CUSTOM_DELIVERY,
+        PRIVATE_DELIVERY
+    }
 
     public Order() {
     }
@@ -165,6 +181,20 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Makes standard shipping to the given address the only delivery choice, clearing store
+     * pickup and both delivery forms.
+     */
+    public void chooseStandardShipping(Address shippingAddress) {
+        if (shippingAddress == null) {
+            throw new IllegalArgumentException("Standard shipping needs a shipping address");
+        }
+        this.shippingAddress = shippingAddress;
+        this.storePickup = false;
+        this.customDeliveryCheckoutData = null;
+        this.privateDeliveryCheckoutRequest = null;
+    }
+
     public boolean getStorePickup() {
         return storePickup;
     }
@@ -173,6 +203,16 @@
         this.storePickup = storePickup;
     }
 
+    /**
+     * Makes store pickup the only delivery choice, clearing both delivery forms. The shipping
+     * address is kept so a later switch back to shipping can reuse it.
+     */
+    public void chooseStorePickup() {
+        this.storePickup = true;
+        this.customDeliveryCheckoutData = null;
+        this.privateDeliveryCheckoutRequest = null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -197,6 +237,19 @@
         this.customDeliveryCheckoutData = customDeliveryCheckoutData;
     }
 
+    /**
+     * Makes custom delivery the only delivery choice, clearing store pickup and the private
+     * delivery request. The shipping address is kept.
+     */
+    public void chooseCustomDelivery(CustomDeliveryCheckoutData customDeliveryCheckoutData) {
+        if (customDeliveryCheckoutData == null) {
+            throw new IllegalArgumentException("Custom delivery needs its checkout data");
+        }
+        this.customDeliveryCheckoutData = customDeliveryCheckoutData;
+        this.storePickup = false;
+        this.privateDeliveryCheckoutRequest = null;
+    }
+
     public PrivateDeliveryCheckoutRequest getPrivateDeliveryCheckoutRequest() {
         return privateDeliveryCheckoutRequest;
     }
@@ -205,6 +258,19 @@
         this.privateDeliveryCheckoutRequest = privateDeliveryCheckoutRequest;
     }
 
+    /**
+     * Makes private delivery the only delivery choice, clearing store pickup and the custom
+     * delivery data. The shipping address is kept.
+     */
+    public void choosePrivateDelivery(PrivateDeliveryCheckoutRequest privateDeliveryCheckoutRequest) {
+        if (privateDeliveryCheckoutRequest == null) {
+            throw new IllegalArgumentException("Private delivery needs its checkout request");
+        }
+        this.privateDeliveryCheckoutRequest = privateDeliveryCheckoutRequest;
+        this.storePickup = false;
+        this.customDeliveryCheckoutData = null;
+    }
+
     public Map<String, String> getOrderNoteAtrr() {
         return orderNoteAtrr;
     }
@@ -212,4 +278,63 @@
     public void setOrderNoteAtrr(Map<String, String> orderNoteAtrr) {
         this.orderNoteAtrr = orderNoteAtrr;
     }
+
+    /**
+     * Lists the explicit delivery forms that are currently set, in the order store pickup, custom
+     * delivery, private delivery. Standard shipping is never listed, because it is only what an
+     * order with an address falls back to. The returned list cannot be modified.
+     */
+    public List<DeliveryMethod> getSelectedDeliveryMethods() {
+        List<DeliveryMethod> selected = new ArrayList<>();
+        if (storePickup) {
+            selected.add(DeliveryMethod.STORE_PICKUP);
+        }
+        if (customDeliveryCheckoutData != null) {
+            selected.add(DeliveryMethod.CUSTOM_DELIVERY);
+        }
+        if (privateDeliveryCheckoutRequest != null) {
+            selected.add(DeliveryMethod.PRIVATE_DELIVERY);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public boolean hasConflictingDelivery() {
+        return getSelectedDeliveryMethods().size() > 1;
+    }
+
+    /**
+     * Resolves the single delivery method in effect. Throws IllegalStateException when more than
+     * one explicit form is set, rather than guessing which one was meant.
+     */
+    public DeliveryMethod getDeliveryMethod() {
+        List<DeliveryMethod> selected = getSelectedDeliveryMethods();
+        if (selected.size() > 1) {
+            throw new IllegalStateException("Conflicting delivery methods selected: " + selected);
+        }
+        if (selected.size() == 1) {
+            return selected.get(0);
+        }
+        if (shippingAddress != null) {
+            return DeliveryMethod.STANDARD_SHIPPING;
+        }
+        return DeliveryMethod.NONE;
+    }
+
+    /**
+     * Describes what keeps the delivery choice from being usable at checkout. An empty list means
+     * exactly one method is in effect and it has what it needs.
+     */
+    public List<String> getDeliveryProblems() {
+        List<String> problems = new ArrayList<>();
+        List<DeliveryMethod> selected = getSelectedDeliveryMethods();
+        if (selected.size() > 1) {
+            problems.add("More than one delivery method is selected: " + selected);
+        } else if (selected.isEmpty() && shippingAddress == null) {
+            problems.add("No delivery method is selected");
+        }
+        if ((customDeliveryCheckoutData != null || privateDeliveryCheckoutRequest != null) && shippingAddress == null) {
+            problems.add("Delivery to the customer needs a shipping address");
+        }
+        return problems;
+    }
 }
